The contract for the merchant certificate detail screen misleads whoever works from it. Three Model methods that send changes (the privilege switch, auto-pay and append-deposit) are named like the plain fetches beside them, and nothing on the methods warns that they alter anything. The id taken by getMerchantInfo is called a route id, although it identifies a merchant. The matching View callbacks do not say what they answer or how a raw reply has to be handled. Make the contract state all this correctly. Existing implementers and callers must keep compiling and behave exactly as today.

This is an interface, so there is no branch or computation here to go wrong. What can be wrong is what it tells the people who implement and call it, and on two points it does mislead. The Model declares getSwitchOpenStatus, getAutoPay and getAppendDeposit with the same prefix and the same Observable return shape as getMerchantInfo and getMerchantRangeCount, yet the opening comment says that the first three send changes. And the id that getMerchantInfo takes is called route_id.

The naming matters because of what people do with fetches. A fetch can be repeated on resume or wrapped in a retry after a timeout without much thought. Doing that with getAppendDeposit might submit a second deposit if the first request did arrive and only its reply was lost. getAutoPay is the worst placed of the three: it has no comment at all, so someone landing on it sees a getter that takes a map, which reads like a query with filters.

The obvious cure is to rename the three methods. I reject it because the model class implements this interface and the presenter probably calls these methods through it, so a rename breaks code outside this file. Well-named default methods delegating to the old ones would compile, but they leave two names for one request and nobody would be calling the new ones. The names therefore stay, and the warning goes on each method, where an editor shows it at the call site, as well as in the opening comment.

The id is different, because a Java parameter name is not part of what callers or implementers bind to. The implementing model already calls this argument merchantId, so I use that name here and drop the snake case, which no other parameter in these declarations uses. With an argument of "42", getMerchantInfo("42") compiles and passes the same string before and after; what changes is that the declaration now says "42" is a merchant's id and not a route's. The opening comment repeats the route id wording, so it has to change too.

For the switch, take getSwitchOpenStatus("7", 1). Today the comment says that the new state goes out as an int and that a SetPasswordBean comes back, which is correct but leaves the getter name unchallenged. Afterwards the same call sends the same two values, and the comment says outright that 1 is the wanted state, not the current one, and that a repeat is not to be assumed harmless. I do not write down what 1 or any other value means, because nothing in this contract defines it and a guess would be worse than silence.

One thing I leave alone on purpose is the name privilegeId. The presenter's own method of the same name calls its first argument merchantId, so one of the two may be loosely named, or the presenter may pass a different value along. That still has to be checked against the request itself. Until then I neither rename the parameter nor describe it in more detail than its name does.

The View side needs the other half. setSwitchOpenStatus receives only a SetPasswordBean, so the requested openStatus is not an argument, and a view that needs it has to keep it from the time of the request. setAutoPay receives a DeleteBean, which looks like the answer to a deletion, so it should say that it answers an auto-pay change. Linking each callback to its request, and each request to its callback, removes the guessing that these borrowed bean types cause.

setAppendDeposit deserves the most care. Its argument is an okhttp3 ResponseBody, and such a body can be consumed only once: a view that calls string() to check the reply and then calls string() again to show a message fails on the second read. The callback should tell the view to read it into a string first and work from that. It should also say that receiving a body is no proof that the deposit was accepted, since the reply is still unparsed at that point.

No method name, parameter type, return type or order changes, so the activity and the model keep satisfying the interface as they stand, and no runtime result can differ. A unit test has nothing new to pin down here. The useful checks are that the project still compiles and that the documentation links resolve: each names the full parameter list, so a later signature change shows up as a broken reference. If the presenter turns out to wrap any of these three requests in a retry, that is a separate question to settle there.

@@ -1,9 +1,10 @@
 /*
- * Contract for one merchant certificate's detail screen. The Model fetches merchant info by route
- * id, along with range and flow-packet counts and enterprise QQ info. It also sends the privilege
- * switch, auto-pay and append-deposit changes, and each of these returns an RxJava Observable. The
- * View takes those results, plus user center data, verify-code, public config and pay-order beans,
- * which no Model method here emits.
+ * Contract for one merchant certificate's detail screen. The Model fetches merchant info by
+ * merchant id, along with range and flow-packet counts and enterprise QQ info. It also sends the
+ * privilege switch, auto-pay and append-deposit changes. Those three start with "get" like the
+ * fetches, but they send changes and must not be treated as reads. Every Model method returns an
+ * RxJava Observable. The View takes those results, plus user center data, verify-code, public
+ * config and pay-order beans, which no Model method here emits.
  */
 package com.dd373.app.mvp.contract;
 
@@ -40,6 +41,11 @@
 
         void sendVerfiyCodeToBindingIdShow(ThirdBindSendVerfiyCodeByEncryptCodeBean encryptCodeBean);
 
+        /**
+         * Outcome of the change sent by {@link Model#getSwitchOpenStatus(String, int)}. The
+         * requested openStatus is not an argument here, so a view that needs it has to keep it
+         * from the time of the request.
+         */
         void setSwitchOpenStatus(SetPasswordBean setPasswordBean);
 
         /**
@@ -52,8 +58,17 @@
 
         void setEnterpriseQQInfo(EnterpriseQQInfoBean enterpriseQQInfoBean);
 
+        /**
+         * Outcome of the change sent by {@link Model#getAutoPay(Map)}. Despite the bean's name,
+         * this is the reply to an auto-pay change.
+         */
         void setAutoPay(DeleteBean deleteBean);
 
+        /**
+         * Outcome of the change sent by {@link Model#getAppendDeposit(Map)}. The body arrives
+         * unparsed and can be read only once, so the view should read it into a string first and
+         * work from that. Its arrival alone does not mean that the deposit was accepted.
+         */
         void setAppendDeposit(ResponseBody responseBody);
 
         void setAvailableFlowPacketCount(AvailableFlowPacketCountBean flowPacketCountBean);
@@ -63,23 +78,45 @@
     //Model层只做数据操作
     //此接口中的方法只能处理数据，不能出现对象View的代码
     interface Model extends IModel {
-        Observable<MerchantInfoBean> getMerchantInfo(String route_id);
+        /**
+         * Fetches the info of one merchant. This is a plain read.
+         *
+         * @param merchantId id of the merchant, not of a route or page
+         */
+        Observable<MerchantInfoBean> getMerchantInfo(String merchantId);
 
         Observable<MerchantRangeCountBean> getMerchantRangeCount();
 
         Observable<AvailableFlowPacketCountBean> getAvailableFlowPacketCount();
 
         /**
-         * Sends the new state as an int openStatus rather than a boolean. It emits
-         * SetPasswordBean, the type setSwitchOpenStatus takes.
+         * Sends a change despite the "get" in its name: it asks for the privilege switch to be
+         * set to openStatus, which is the wanted state and not the current one. It goes out as an
+         * int rather than a boolean. A repeat must not be assumed harmless, so this is not to be
+         * retried like a fetch.
+         *
+         * @return the reply to the change, in the type that
+         *         {@link View#setSwitchOpenStatus(SetPasswordBean)} takes
          */
         Observable<SetPasswordBean> getSwitchOpenStatus(String privilegeId, int openStatus);
 
+        /**
+         * Sends a change despite the "get" in its name: it submits the auto-pay change described
+         * by autoPayMap. The key names of autoPayMap are unchecked at compile time. A repeat must
+         * not be assumed harmless.
+         *
+         * @return the reply to the change, in the type that {@link View#setAutoPay(DeleteBean)}
+         *         takes
+         */
         Observable<DeleteBean> getAutoPay(Map<String, Object> autoPayMap);
 
         /**
-         * The key names of cerUpdateMap are unchecked at compile time. The result is a raw
-         * ResponseBody that the view must parse itself, matching setAppendDeposit.
+         * Sends a change despite the "get" in its name: it submits the deposit change described
+         * by cerUpdateMap. The key names of cerUpdateMap are unchecked at compile time. A repeat
+         * may submit the deposit twice, so this is not to be retried like a fetch.
+         *
+         * @return the raw reply, which the view must parse itself, matching
+         *         {@link View#setAppendDeposit(ResponseBody)}
          */
         Observable<ResponseBody> getAppendDeposit(Map<String, Object> cerUpdateMap);
 
